On the phone-number sign-up screen, nothing stops the request from being sent again while one is still pending. A quick double tap on Next starts two sign-up requests for the same number, which can mean two SMS codes. It can also mean two attempts to open the code screen. The screen also gives no sign that it is waiting, and the keyboard's own submit key does nothing.

Wanted:
- Only one request at a time. Extra taps while it runs are ignored.
- Next and the number field look inactive until the answer arrives.
- The keyboard is dismissed on submit.
- The keyboard's done/enter key submits like Next.

Today `onNextClick` reads the trimmed number, rejects an empty value and builds a `Phone`. It then calls `viewModel.signUp(phone)` and observes the returned LiveData with the view lifecycle owner. Every call to `signUp` hands back a fresh LiveData with its own observer. Nothing in the fragment remembers that a request is already under way. The existing comment even says so: each tap observes a new LiveData.

Take two quick taps on Next with the field holding "5551234". Today that makes two `signUp` calls with the same number, and probably two SMS messages from the server. When both succeed, both observers run `navigate` with the action to the code screen. The first one moves the controller to the code destination. The second probably fails, because that action belongs to the phone-number destination, which is no longer current. With the new lines, the first tap marks a request as in flight and the second returns at once. There is one `signUp` call and one navigation.

The lack of guarding also shows in the UI. Next stays enabled and the number stays editable while the request runs. So the user has no hint that anything is happening, and the soft keyboard stays up over the layout. The only way to submit is the Next view. Pressing the keyboard's done key, or a hardware enter, does nothing, which is awkward on a one-field form.

I keep the guard in the fragment as a plain `requestInFlight` boolean. One could lean on the response status instead: the `default` branch of the switch probably covers a loading state. But I would have to guess at that enum's values. Deduplicating inside the view model would also reach past this file. A fragment-level flag is enough because the observer is bound to the view lifecycle.

All state changes go through one helper, `setRequestInFlight`. It sets the flag, disables Next and dims it to half alpha, and disables the number field. Passing false undoes all three. Next is now kept in a field, `btnNext`, so the helper can reach it. The helper checks `btnNext` for null, because `onDestroyView` clears that reference.

The flag is set after the empty check. So an empty field still just shows the `login_phone_empty` message and leaves everything enabled. Both terminal branches of the observer, SUCCESS and ERROR, clear the flag before doing anything else. On ERROR this matters for retry. The error dialog's button goes through `WhichClick`, which calls `onNextClick` again. That only works if the guard has been lifted. The field must also be editable again so the existing promise holds: a number edited while the dialog is open is the one resent. I update that comment to say the field is enabled again once the error arrives.

On SUCCESS the flag is cleared just before navigating. When the user comes back, the view is rebuilt anyway, but clearing it keeps the state honest.

A subtle case is the view being destroyed while a request is pending, for example on rotation or when the user leaves. The observer dies with the view lifecycle, so no response will ever clear the flag. The `ViewModel` may survive, but the fragment instance can be reused with a new view. So I override `onDestroyView` to reset `requestInFlight` and drop `btnNext`. Otherwise a retained fragment would come back with Next silently dead. The cost is that a request still running in the view model is not re-observed after recreation. That matches what the screen does today, so it is no regression.

Keyboard submission goes through an editor action listener on `edtPhoneNumber`. It calls `onNextClick` for `EditorInfo.IME_ACTION_DONE`, and for a `KeyEvent.KEYCODE_ENTER` key-down event, which is what hardware keyboards and some IMEs send. It returns true only in those cases, so other actions such as next or previous behave as before. Because both paths lead to the same `onNextClick`, the in-flight guard also stops a tap and an enter press from firing two requests. Whether the IME shows a done key depends on the layout's `imeOptions`. That still has to be checked, but the enter fallback covers the common single-line case. The keyboard is hidden through `InputMethodManager` using the field's window token, right when the request starts. That way an error dialog or the next screen is not half hidden behind it.

The changes are the new imports, the two fields, the new listener and stored button in `onViewCreated`, the guard and the status updates in `onNextClick`, the comment touch-ups, and three new members at the end. The updated comments are the method's own doc comment, the LiveData comment in the observer, the retry comment in `WhichClick` and the class doc. Nothing about what is sent changes: same `Phone`, same `ServiceName.setSignUp`, same navigation argument, same privacy link. `onNextClick` keeps its name and stays private.

A test should cover four things:
- Two clicks on Next before any response produce exactly one `signUp` call.
- After an ERROR response, Next and the field are enabled again and a retry issues a second call.
- An empty number never disables anything.
- An IME done action on the field triggers the same request as a tap.

@@ -6,12 +6,16 @@
  */
 package org.alnevia.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,11 +35,14 @@
 
 /**
  * Sign-up: the user enters a mobile number (the privacy policy is a tap away) and the server
- * sends a code to it by SMS; then the code screen opens for that number.
+ * sends a code to it by SMS; then the code screen opens for that number. Only one request runs
+ * at a time, and the keyboard's done or enter key submits like the Next button.
  */
 public final class FrgLoginPhoneNumber extends BaseFragment implements ClickListener {
     private LoginViewModel viewModel;
     private EditText edtPhoneNumber;
+    private View btnNext;
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,31 +54,48 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this, new ViewModelFactory(new ServiceFactory(requireContext()).createService(), requireContext())).get(LoginViewModel.class);
         edtPhoneNumber = view.findViewById(R.id.edtPhoneNumber);
-        view.findViewById(R.id.txtNext).setOnClickListener(clicked -> onNextClick());
+        btnNext = view.findViewById(R.id.txtNext);
+        btnNext.setOnClickListener(clicked -> onNextClick());
+        edtPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onNextClick();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.txtPrivacy).setOnClickListener(clicked ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://walletapp.example/privacy/"))));
     }
 
     /**
      * The number is trimmed and checked only for being empty; any format checks are left to the
-     * server.
+     * server. While a request is pending, further calls are ignored.
      */
     private void onNextClick() {
+        if (requestInFlight) {
+            return;
+        }
         String phoneNumber = edtPhoneNumber.getText().toString().trim();
         if (phoneNumber.isEmpty()) {
             MessageUtils.showMessage(requireActivity(), getString(R.string.login_phone_empty));
             return;
         }
+        setRequestInFlight(true);
+        hideKeyboard();
         Phone phone = new Phone();
         phone.setMobile_number(phoneNumber);
-        // Each tap observes a new LiveData from signUp; the number captured here, not the field's
-        // later text, is the one sent to the code screen.
+        // Each request observes a new LiveData from signUp, and taps while one is pending are
+        // ignored; the number captured here, not the field's later text, is the one sent to the
+        // code screen.
         viewModel.signUp(phone).observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case SUCCESS:
+                    setRequestInFlight(false);
                     NavHostFragment.findNavController(this).navigate(FrgLoginPhoneNumberDirections.actionFrgLoginPhoneNumberToFrgLoginCode(phoneNumber));
                     break;
                 case ERROR:
+                    setRequestInFlight(false);
                     MessageUtils.showError(this, response.error.message, ServiceName.setSignUp, this);
                     break;
                 default:
@@ -83,9 +107,33 @@
     @Override
     public void WhichClick(MethodClick click, Object... objects) {
         // Retrying re-reads the field, so a number edited while the dialog was open is the one
-        // resent.
+        // resent; the field is enabled again once the error arrives.
         if (click == MethodClick.Error) {
             onNextClick();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer dies with the view, so a pending response can no longer clear the flag.
+        requestInFlight = false;
+        btnNext = null;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (btnNext != null) {
+            btnNext.setEnabled(!inFlight);
+            btnNext.setAlpha(inFlight ? 0.5f : 1f);
+        }
+        edtPhoneNumber.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhoneNumber.getWindowToken(), 0);
+        }
+    }
 }
